When location history consent is needed, the consent flow always opens with its permission details collapsed, and the code that creates the callback cannot change that. Let callers ask for the details to start expanded, so a screen can show users up front what they agree to. Existing callers must keep the collapsed view.

When consent is needed, the callback builds a `ConsentFlowConfig` with `setIconRequired(true)` and `setPermissionExpanded(false)` and hands it to `startConsentFlow`. Both values are literals, and the constructor accepts only the activity, so whoever creates the callback has no say in how the dialog first looks. Going by its name, the second setting decides whether the permission details start open, which is a presentation choice that may reasonably differ between a first-time prompt and a later reminder.

The choice belongs in the constructor. `PaidTasksActivity` creates the callback inline and passes it straight to `setResultCallback`, so the value has to be known before any result arrives; a setter would make that call clumsier and leave a window in which the value could change. Accepting a whole `ConsentFlowConfig` is the other obvious route, but it would make each caller responsible for the icon setting too, when only the expansion is in question. A second constructor with one boolean is enough, and the field behind it can be final.

The one-argument constructor has to stay, because `new UdcResultCallback(this)` is in use. It delegates with `false`, so for that call the builder still receives `setPermissionExpanded(false)`, just as it does now. With `new UdcResultCallback(activity, true)`, which does not compile today, the builder receives `setPermissionExpanded(true)`. In both cases the icon stays required and the config reaches `startConsentFlow` the same way. The option only matters for status code 4500, since that is the branch that builds the config.

A test should deliver a result with code 4500 and capture the config passed on to the consent flow: collapsed for the one-argument constructor and for an explicit `false`, expanded for `true`. Whether the config can be inspected directly or needs a mocked result still has to be checked. How the dialog actually renders the expanded state is up to Play services, so that is worth a look on a device.

@@ -23,9 +23,22 @@
     private static final String TAG = UdcResultCallback.class.getSimpleName();
 
     private PaidTasksActivity mPaidTasksActivity;
+    private final boolean mPermissionExpanded;
 
+    /** Creates a callback whose consent flow opens with the permission details collapsed. */
     public UdcResultCallback(PaidTasksActivity paidTasksActivity) {
+        this(paidTasksActivity, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose how the consent flow first appears.
+     *
+     * @param paidTasksActivity the activity that launches the consent flow
+     * @param permissionExpanded whether the permission details start out expanded
+     */
+    public UdcResultCallback(PaidTasksActivity paidTasksActivity, boolean permissionExpanded) {
         this.mPaidTasksActivity = paidTasksActivity;
+        this.mPermissionExpanded = permissionExpanded;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     Log.i(TAG, "Starting location history consent flow.");
                     ConsentFlowConfig flowConfig = new ConsentFlowConfig.Builder()
                             .setIconRequired(true)
-                            .setPermissionExpanded(false)
+                            .setPermissionExpanded(mPermissionExpanded)
                             .build();
                     startConsentFlow(udcConsentStatusResult, flowConfig);
                     break;
